The category list can end up showing the wrong answer. A new load starts every time the fragment's view is created, for example each time it comes back from the back stack, but earlier loads are never stopped. If an older request finishes after a newer one, its result replaces the newer list, or its failure shows a "no connection" message although the list has loaded. Only the load started for the view now on screen should be able to fill the list or report a failure. Any earlier load should be dropped without effect.

Today onCreateView builds a fresh ListView, stores it in the list field and fires off a new loadCategories with `new loadCategories().execute()`, keeping no reference to it. Nothing ever cancels that task. If the view is destroyed (the fragment goes onto the back stack) and created again while the first request is still out, two tasks are running. Both of them end in the same onPostExecute, and that method only checks isAdded().

Once the fragment is back on screen, isAdded() is true for both tasks. Whichever answer arrives last clears mIds and mNames, refills them and calls setAdapter on the list field. That field now points at the newest ListView, whichever task is writing. So the last answer to arrive wins, not the last request made. Take two loads, A started for the first view and B for the second. If B answers first with three categories and A answers afterwards with the two categories the server had earlier, the screen ends up showing A's two rows, and mIds and mNames hold A's data. A tap then reports A's ids. If A instead fails with json == null, the user gets the no_connection toast on top of a list that B loaded without trouble.

So the flaw is that loads are not tied to a view, and the fragment never drops a load once it is no longer wanted. I want exactly one load to count at a time: the one started for the view currently in place. Any earlier one should die quietly, with no list change and no toast.

The plain way to get this is to keep the current task in a field and cancel it when it stops being current. That happens in two places. One is onDestroyView, where the ListView the task was meant for goes away. The other is onCreateView itself, just before starting a new task, in case the old one has somehow survived. I use cancel(false), not cancel(true). The request inside UserFunctions.categoryList is probably a blocking HTTP call, and interrupting it gains nothing and risks odd exceptions from the networking code. With cancel(false), AsyncTask delivers the result to onCancelled rather than onPostExecute, so the stale answer never reaches the parsing code. I do not need onCancelled at all, since dropping the answer is all I want.

I also considered a generation counter compared in onPostExecute, without cancelling. It works, but it lets a dead request run its result through the main thread for no reason. Cancelling also lets a task that has not started yet skip the request: doInBackground checks isCancelled() first and returns null. A cancelled task's null goes to onCancelled, so it cannot be mistaken for a failed connection and will not trigger the toast.

As a second guard, onPostExecute also compares mLoadTask with this and returns when they differ. Given how AsyncTask works, a task cancelled on the main thread before its result message is handled will not reach onPostExecute. Even so, the identity check makes the rule local and obvious: only the current load may touch the lists. It costs one comparison. Once the current task is accepted, I reset mLoadTask to null so that a finished task is not kept around or cancelled later for no reason.

The task also stops writing into the list field. It takes the ListView it was started for as a constructor argument and keeps it in its own final field, and setAdapter is called on that. Because the field is overwritten on each onCreateView, reading it was one way a stale task could reach the new view. Holding the target in the task makes "fills only its own view" true by construction. Cancellation then makes sure a task whose view is gone does not even do that. This needs a constructor on loadCategories. The class is private and only built in this file, so nothing elsewhere is affected.

onDestroyView is new in this class, so it calls super.onDestroyView() as the framework requires. I cancel before calling super; the order does not matter for the framework, but it reads naturally. I leave onAttach and the callback alone. The isAdded() check stays where it is, combined with the new identity check in one condition, and I extend its comment to cover the new reason for dropping an answer. The comment in onCreateView about a new load starting each time the view is created is still true. I extend it to say the previous load is cancelled first.

The rest of onPostExecute stays the same: clear both lists, parse categoryList, keep what was parsed before a JSONException, set an ArrayAdapter over mNames. What callers see also stays the same. The activities that implement OnCategoryListSelectedListener still get the same id and name for a tapped row, and a host with the wrong type still fails in onAttach. The test that looks up the fragment's view still gets the ListView that onCreateView returned, which the current load fills as before.

Edge cases. If the view is destroyed and not recreated, for example when the fragment is replaced for good, the task is cancelled, and its answer neither changes the lists nor shows a toast. Today the isAdded() check would already drop that answer, because the replaced fragment is no longer added. If the activity goes away entirely, onDestroyView runs before onDetach, so the cancel happens first and the isAdded() check is only a fallback. If a task has already finished, mLoadTask is null and there is nothing to cancel. A configuration change creates a new fragment instance with its own field, so that case is no different from before.

A test should pin down the ordering case directly. Create the view, destroy it, create it again, then let the first task's answer arrive after the second one's. The list shown and the ids handed to the listener must come from the second answer. A second test should make the first, abandoned load return null. No no_connection toast may appear and the rows from the second load must remain. A third should check that a view which is destroyed and never recreated is left untouched when its load finishes. With Robolectric these can probably be driven by pausing the background scheduler and releasing the tasks in the chosen order.

@@ -42,6 +42,11 @@
 	final ArrayList<String> mIds = new ArrayList<String>();
 	final ArrayList<String> mNames = new ArrayList<String>();
 	OnCategoryListSelectedListener mCallback;
+	/**
+	 * The load whose answer may fill the list. Only one load is current at a time; an older one
+	 * that is replaced or whose view is gone is cancelled and its answer dropped.
+	 */
+	loadCategories mLoadTask;
 
 	public interface OnCategoryListSelectedListener {
 		public void onCategoryListSelected(String categoryId, String categoryName);
@@ -67,25 +72,54 @@
 			}
 		});
 		// A new load starts every time the view is created, for example when the fragment is shown
-		// again.
-		new loadCategories().execute();
+		// again. A load still running for an earlier view is cancelled first, so its late answer
+		// cannot overwrite the newer one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new loadCategories(list);
+		mLoadTask.execute();
 		return list;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list this load would fill is going away, so its answer is of no use any more.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private class loadCategories extends AsyncTask<Void, Void, JSONObject> {
 
+		/** The list view this load was started for; the answer fills only this one. */
+		private final ListView mTarget;
+
+		loadCategories(ListView target) {
+			mTarget = target;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
+			// A load cancelled before it got to run skips the request; its result goes to
+			// onCancelled, not onPostExecute, so this null is never taken for a lost connection.
+			if (isCancelled()) {
+				return null;
+			}
 			return userFunction.categoryList();
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			// The answer can arrive after the fragment has left its activity; getActivity would
-			// then return null, so the answer is dropped.
-			if (!isAdded()) {
+			// then return null, so the answer is dropped. An answer from a load that is no longer
+			// the current one is dropped too, whatever it holds.
+			if (!isAdded() || mLoadTask != this) {
 				return;
 			}
+			mLoadTask = null;
 			if (json == null) {
 				Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
 				return;
@@ -108,7 +142,7 @@
 			}
 			// Each load sets a fresh adapter over mNames, so the rows show exactly the names just
 			// parsed.
-			list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mNames));
+			mTarget.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mNames));
 		}
 	}
 }
